Several checks in the collage editor tests pass although the behaviour they describe is broken. The "turned grey" check never looks at blue, the border and spacing checks look at one side only, and the rounded corner is examined in one corner of the first cell. The save check could be satisfied by a path kept from an earlier save, and nothing checks that backing out of one photo's edit leaves another cell's finished edit in place. Make these tests fail when any of that goes wrong. No existing check may become weaker, and the app stays as it is.

These tests describe more than they verify. Each assertion is correct in itself, but several sample one value where the test name or the comment beside it makes a claim about the whole. A regression in the unsampled part goes through silently, and that is the fault I want to mend.

The clearest case is the filtered edit. The comment says the first filter turns the green photo grey, but the assertion only requires red and green at the centre to differ by less than 4. Take a centre pixel of (182, 182, 0), which is plainly yellow: the difference is 0, so the present check is content. The corner comparisons read green only, so a yellow square passes them as well. Grey means all three channels agree, so blue has to be part of the comparison, both at the centre and at the corners.

With a small helper that compares red and blue to green with a tolerance of 3, that yellow pixel fails, because blue is 182 away from green. A true grey of (182, 182, 182) still passes. On whole channel values a tolerance of 3 is the same bound as "less than 4", so the red check keeps its strictness. The allowance of 8 between a corner and the centre level also stays, since the file is a JPEG and small deviations are to be expected.

The comment also speaks of the corners of the square, while the present lines visit only the top left and bottom right. I visit all four. Squareness is asserted before the corners are read, because the single side length is then used for both axes. If the picture is not square, the test still fails, only on a clearer line.

The layout settings have the same weakness. The border check reads topMargin alone and the spacing check reads getPaddingLeft alone. A layout that called setPadding(6, 0, 6, 0) would pass today despite having no spacing above or below its pictures. Checking all four sides makes that case fail on the top padding, 0 against 6. I am inferring that the sliders are meant to act evenly on every side; nothing in these lines suggests a one-sided border, and a setting called spacing would make little sense otherwise.

The corner check draws only iv_Image1 and looks at pixel (6, 6). A cell whose rounding is applied only at the top left, or a second cell with no rounding at all, goes unnoticed. I draw every cell of the layout and look at the pixel just inside the spacing in each corner. For a drawn cell 126 wide and 190 high with spacing 6, those are columns 6 and 119 and rows 6 and 183.

Those positions are safe for the radius in use. The comment gives it as 40 / 4, so 10, and the centre of the outermost picture pixel lies about 13.4 from the centre of the rounding circle. That is more than three pixels beyond the arc, so anti-aliasing does not tint it, and the slot colour can be compared exactly, just as the existing assertion does at the top left.

The centre assertion, which says the picture is drawn and is not simply the slot colour, stays on the first cell. Extending it to every cell would assume that none of the sample photos has the slot's own colour, which I would have to check first. The tag assertions already tie every cell to its photo, so I prefer to leave that assertion as strict as it is and not build in a hidden dependency on the sample colours. The cost is that a later cell which draws nothing but the slot colour still satisfies the corner check.

The save test has a different kind of hole. It reads AppHelper.currentDirectory after pressing the save button, and that field is static. Robolectric can reuse the same loaded classes across tests, so a path from an earlier save may still be there. If the button did nothing, the test would then look at the old path, whose parent folder has the expected name too. Clearing the field directly before the click, and requiring a value directly after it, ties the path to this save. I clear it there and not at the start of the test so that nothing earlier in the flow can fill it again.

The last gap is in the second half of the filtered edit test. After the abandoned edit it looks at the first cell and its entry in selectedImageUris, which is the photo that was opened. It says nothing about the second cell, which holds a finished edit by then. An editor that reset all its cells on a cancelled result would pass. I assert that the second cell's tag and its entry still equal the edited Uri, and that the abandoned screen does not report RESULT_OK, since a success code there would mean the back button poses as a save.

For structure I add three private helpers: one for greyness, one for drawing a cell into a bitmap, and one for the four corners. Without them the same three or four assertions would be written out repeatedly inside nested loops. The corner helper takes a message with the layout's class name and the cell number, because a bare colour mismatch somewhere in the run over all photo counts would be tedious to trace.

Nothing new has to be imported, as Color, Canvas, Bitmap and the assertions are already in use here. The extra drawing costs one bitmap per cell, each no larger than the 400 by 400 root, which is probably acceptable. The whole class has to be run before this goes in, mainly to confirm the even margins and paddings I infer. If a side turns out to differ, that is a finding about that layout, not a reason to narrow the check again.

@@ -81,7 +81,10 @@
         assertTrue(shownCollage(editor) instanceof Collage_3_2);
 
         TestSupport.settle();
+        // The path is static: one left by an earlier save must not stand in for this one.
+        AppHelper.currentDirectory = null;
         editor.findViewById(R.id.btn_save).performClick();
+        assertNotNull("Nothing was saved", AppHelper.currentDirectory);
         File saved = new File(AppHelper.currentDirectory);
         assertEquals("Photo Collage Maker", saved.getParentFile().getName());
         assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
@@ -109,12 +112,17 @@
         assertEquals("GridEdit_" + CollageEditingActivity.canvasHeight + ".jpeg", new File(edited.toString()).getName());
         assertEquals(edited, ImagePickerActivity.selectedImageUris.get(1));
         Bitmap picture = BitmapFactory.decodeFile(edited.toString());
-        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        int side = picture.getWidth();
+        assertEquals(side, picture.getHeight());
         // The second photo is green; the first filter turns it grey, to the corners of the square.
-        assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) < 4);
-        assertEquals(picture.getWidth(), picture.getHeight());
-        assertEquals(Color.green(pixel), Color.green(picture.getPixel(0, 0)), 8);
-        assertEquals(Color.green(pixel), Color.green(picture.getPixel(picture.getWidth() - 1, picture.getHeight() - 1)), 8);
+        int centre = picture.getPixel(side / 2, side / 2);
+        int level = Color.green(centre);
+        assertGrey(level, centre);
+        for (int x : new int[] {0, side - 1}) {
+            for (int y : new int[] {0, side - 1}) {
+                assertGrey(level, picture.getPixel(x, y));
+            }
+        }
 
         View firstCell = shownCollage(editor).getView().findViewById(R.id.iv_Image1);
         firstCell.performClick();
@@ -123,7 +131,11 @@
         abandoned.findViewById(R.id.ef1).performClick();
         abandoned.findViewById(R.id.fback).performClick();
         assertTrue(abandoned.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(abandoned).getResultCode());
         shadowOf(editor).receiveResult(request.intent, shadowOf(abandoned).getResultCode(), null);
+        // The finished edit stays in the other cell.
+        assertEquals(edited, cell.getTag());
+        assertEquals(edited, ImagePickerActivity.selectedImageUris.get(1));
         assertEquals(photos.get(0), firstCell.getTag());
         assertEquals(photos.get(0), ImagePickerActivity.selectedImageUris.get(0));
     }
@@ -164,23 +176,31 @@
                 Fragment collage = shownCollage(editor);
                 assertEquals("Collage_" + count + "_" + layout, collage.getClass().getSimpleName());
                 View root = collage.getView();
-                assertEquals(10, ((FrameLayout.LayoutParams) root.findViewById(R.id.fl_Container_Fragment).getLayoutParams()).topMargin);
+                FrameLayout.LayoutParams border = (FrameLayout.LayoutParams) root.findViewById(R.id.fl_Container_Fragment).getLayoutParams();
+                assertEquals(10, border.leftMargin);
+                assertEquals(10, border.topMargin);
+                assertEquals(10, border.rightMargin);
+                assertEquals(10, border.bottomMargin);
                 assertEquals(((ColorDrawable) swatch.getBackground()).getColor(),
                         ((ColorDrawable) root.findViewById(R.id.iv_Background).getBackground()).getColor());
                 for (int slot = 0; slot < count; slot++) {
                     ImageView image = root.findViewById(SLOTS[slot]);
                     assertEquals(photos.get(slot), image.getTag());
                     assertEquals(6, image.getPaddingLeft());
+                    assertEquals(6, image.getPaddingTop());
+                    assertEquals(6, image.getPaddingRight());
+                    assertEquals(6, image.getPaddingBottom());
                     assertEquals(30f, image.getRotation(), 0f);
                 }
                 // The corner radius (40 / 4) rounds the picture off just inside the margin.
                 root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
                 root.layout(0, 0, 400, 400);
-                ImageView first = root.findViewById(R.id.iv_Image1);
-                Bitmap drawn = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
-                first.draw(new Canvas(drawn));
-                assertEquals(frameColor, drawn.getPixel(6, 6));
-                assertNotEquals(frameColor, drawn.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+                for (int slot = 0; slot < count; slot++) {
+                    String name = collage.getClass().getSimpleName() + ", cell " + (slot + 1);
+                    assertCornersCut(name, frameColor, drawCell(root.findViewById(SLOTS[slot])), 6);
+                }
+                Bitmap first = drawCell(root.findViewById(R.id.iv_Image1));
+                assertNotEquals(frameColor, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
             }
         }
 
@@ -199,6 +219,30 @@
                 ((ColorDrawable) shownCollage(editor).getView().findViewById(R.id.iv_Background).getBackground()).getColor());
     }
 
+    /** All three channels agree, and the brightness is close to the given level. */
+    private static void assertGrey(int level, int pixel) {
+        String message = "Pixel " + Integer.toHexString(pixel);
+        assertEquals(message, Color.green(pixel), Color.red(pixel), 3);
+        assertEquals(message, Color.green(pixel), Color.blue(pixel), 3);
+        assertEquals(message, level, Color.green(pixel), 8);
+    }
+
+    private static Bitmap drawCell(View cell) {
+        Bitmap drawn = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+        cell.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** Just inside the spacing, each of the four corners shows the slot and not the picture. */
+    private static void assertCornersCut(String name, int frameColor, Bitmap drawn, int spacing) {
+        int right = drawn.getWidth() - 1 - spacing;
+        int bottom = drawn.getHeight() - 1 - spacing;
+        assertEquals(name, frameColor, drawn.getPixel(spacing, spacing));
+        assertEquals(name, frameColor, drawn.getPixel(right, spacing));
+        assertEquals(name, frameColor, drawn.getPixel(spacing, bottom));
+        assertEquals(name, frameColor, drawn.getPixel(right, bottom));
+    }
+
     private static int backgroundPixel(Activity editor) {
         ImageView background = shownCollage(editor).getView().findViewById(R.id.iv_Background);
         return ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0);
